Cancelling and deleting a film order are the same operation against two different endpoints, but the code is written out twice. Each one rebuilds the cinema/member/order parameter map, and each carries its own identical success and failure handling. The list loader builds the cinema and member part of that map a third time. A future change to the shared parameters, or to what happens after a cancel or delete, has to be made in every copy and can easily drift. The two actions and the list request should share this logic and keep exactly their current behaviour.

Today `cancelOrder` and `deleteOrder` are line-for-line copies apart from the endpoint. Each shows the progress dialog through `((BaseActivity) mContext)` and builds a fresh `HashMap` holding `cinemaCode`, `memberCode` and `orderNo`. Each then calls `executeRequest` with an anonymous `CallbackListener`. On success that listener removes the row with `reMoveData(filmOrder)` and dismisses the dialog. On failure it only dismisses the dialog. The only real differences are `Api.TRADE_CANCEL_ORDER` versus `Api.TRADE_DELETE`, and a comment that appears in the cancel copy only. `LoadData` opens the same way, putting `cinemaCode` from `GloableParams.cinema_code` and `memberCode` from `GloableParams.getMemberCode()` into a new map before adding its own `pageNo`.

The weakness is maintenance rather than a wrong result. If the server starts wanting another identifying parameter, there are three places that build the member part of the request. If the post-action handling changes, there are two listeners to keep in step. One example would be refreshing instead of removing locally, or checking the response body. The comment explaining that the body is not checked sits only in the cancel copy, so a reader of `deleteOrder` already gets less information than a reader of `cancelOrder`.

My plan is to factor the duplicated pieces into small private helpers. One builds the map with the two member keys. A second builds on that and adds `orderNo` for a given order. A third returns the shared remove-on-success callback for a given order. `LoadData` will start from the member map and still put `pageNo` itself. `cancelOrder` and `deleteOrder` each shrink to two statements: show the dialog, then call `executeRequest` with their own endpoint, the order map and the shared callback.

I considered going one step further, with a single helper that takes the endpoint and does the whole sequence including the dialog. I am keeping the endpoint constant at each call site instead. The constants are probably plain strings, but this way I make no assumption about the type `executeRequest` takes as its first argument. Keeping `showProgressDialog` and `executeRequest` visible in each public method also means a reader sees both halves of the flow without jumping around. I also rejected turning `deleteOrder` into `cancelOrder` with a flag. Both methods are public and the names may be relied on elsewhere, so their signatures stay exactly as they are.

The callback comes from a factory method rather than a shared field, because each listener has to capture the particular `FilmOrder` whose row it removes. Each call still gets a new listener bound to its own order, just as today. The listener still reads `mContext` when the response arrives, not when the request starts, so the cast to `BaseActivity` happens at the same moments as before. The "response body is not checked" comment moves into the shared callback, where it now documents both actions.

Take cancelling an order whose `getOrderNo()` is "A123" as an example. Today the request carries cinemaCode = `GloableParams.cinema_code`, memberCode = `GloableParams.getMemberCode()` and orderNo = "A123" to `Api.TRADE_CANCEL_ORDER`. A success removes that row and closes the dialog, and a failure only closes the dialog. With the helpers the map is built by the member helper plus one `orderNo` put, so the same three keys and values go to the same endpoint. The outcomes are also unchanged. Deleting the same order differs only in going to `Api.TRADE_DELETE`.

For `LoadData` at pageNo 2, the map today holds cinemaCode, memberCode and pageNo = "2". Afterwards it holds exactly the same entries. The map is a `HashMap` in both versions, so insertion order never carried meaning. The `GloableParams` values are still read when the request is built, not cached, so a member who logs in later is still picked up on the next load.

Other code needs no changes. The member helper still uses `HashMap`, so that import stays, and no new imports are needed because `CallbackListener` and `Map` are already imported. The javadoc on `cancelOrder` says the row is removed without reading the body and the dialog is dismissed on either outcome, and that stays true. The `deleteOrder` javadoc saying it follows the same flow against `TRADE_DELETE` becomes literally so. `isRefrsh`, which another activity sets, is untouched, and so is the constructor the list activity uses.

A test should pin down three things. Both actions send cinemaCode, memberCode and orderNo with the order's number to their own endpoint. A successful response removes exactly the chosen row, and a failure leaves the list intact. The dialog is dismissed in both cases, for cancel and for delete alike. The list request should still carry pageNo alongside the two member keys, and page 1 should still clear the old data.

@@ -141,9 +141,7 @@
 
     @Override
     public void LoadData() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("cinemaCode", GloableParams.cinema_code);
-        params.put("memberCode", GloableParams.getMemberCode());
+        Map<String, String> params = getMemberParams();
         params.put("pageNo", pageNo + "");
         executeRequest(Api.TRADE_ORDERS, params, new CallbackListener() {
             @Override
@@ -333,11 +331,37 @@
      */
     public void cancelOrder(final FilmOrder filmOrder) {
         ((BaseActivity) mContext).showProgressDialog();
+        executeRequest(Api.TRADE_CANCEL_ORDER, getOrderParams(filmOrder), createRemoveOrderCallback(filmOrder));
+    }
+
+    /**
+     * This follows the same flow as cancelOrder, against TRADE_DELETE: a progress dialog, local
+     * removal of the row on success, and dismissal of the dialog on either outcome.
+     */
+    public void deleteOrder(final FilmOrder filmOrder) {
+        ((BaseActivity) mContext).showProgressDialog();
+        executeRequest(Api.TRADE_DELETE, getOrderParams(filmOrder), createRemoveOrderCallback(filmOrder));
+    }
+
+    private Map<String, String> getMemberParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cinemaCode", GloableParams.cinema_code);
         params.put("memberCode", GloableParams.getMemberCode());
+        return params;
+    }
+
+    private Map<String, String> getOrderParams(FilmOrder filmOrder) {
+        Map<String, String> params = getMemberParams();
         params.put("orderNo", filmOrder.getOrderNo());
-        executeRequest(Api.TRADE_CANCEL_ORDER, params, new CallbackListener() {
+        return params;
+    }
+
+    /**
+     * Shared by cancelOrder and deleteOrder: removes the row on success and dismisses the progress
+     * dialog on either outcome.
+     */
+    private CallbackListener createRemoveOrderCallback(final FilmOrder filmOrder) {
+        return new CallbackListener() {
             @Override
             public void onSuccess(String data) {
                 // The row is removed as soon as the request succeeds; the response body is not
@@ -350,31 +374,7 @@
             public void onFailure(String message) {
                 ((BaseActivity) mContext).dismissDialog();
             }
-        });
-    }
-
-    /**
-     * This follows the same flow as cancelOrder, against TRADE_DELETE: a progress dialog, local
-     * removal of the row on success, and dismissal of the dialog on either outcome.
-     */
-    public void deleteOrder(final FilmOrder filmOrder) {
-        ((BaseActivity) mContext).showProgressDialog();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("cinemaCode", GloableParams.cinema_code);
-        params.put("memberCode", GloableParams.getMemberCode());
-        params.put("orderNo", filmOrder.getOrderNo());
-        executeRequest(Api.TRADE_DELETE, params, new CallbackListener() {
-            @Override
-            public void onSuccess(String data) {
-                reMoveData(filmOrder);
-                ((BaseActivity) mContext).dismissDialog();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ((BaseActivity) mContext).dismissDialog();
-            }
-        });
+        };
     }
 
     @Override
